The PEDTPEP copy test promises more than it checks. Its comment says the second row leaves both PEP_TIMESTEAMP and PEP_COD_CARGO unset to show that nulls survive, but only PEP_TIMESTEAMP is checked, and none of the other unset columns are checked in either row. The download_date check only bounds the value from one side, so a timestamp in the future, such as one shifted by a time-zone mistake, passes. The test should confirm that every unset column comes back null in both rows. It should also confirm that download_date falls within the run itself.

The test seeds two rows into an H2 copy of PADB2.PEDTPEP, runs the job and reads the parquet output. The comment above the inserts says the second insert leaves PEP_TIMESTEAMP and PEP_COD_CARGO unset "so the test checks that nulls survive the copy". But the assertion on data.get(1) lists only PEP_CODIDENT_PEP, PEP_CLAIDENT_PEP and PEP_TIMESTEAMP. PEP_COD_CARGO is never read for row 200. If the job filled it with an empty string or a default, the test would still pass. The 14 columns that neither insert touches are also never read in either row, so "nulls included" from the header holds for one column only.

The control-row check has the sharper flaw. It asserts System.currentTimeMillis() - downloaded.getTime() < 600_000. If the job writes a download_date that is later than now, the difference is negative and always below 600,000. A value five hours ahead, which a local-time versus UTC slip would produce, gives -18,000,000 and passes. A value left over from an earlier run two minutes ago gives 120,000 and passes as well, even though it could not have been produced by this run. The comment claims the date "must lie within 600,000 ms, ten minutes, before now", which the assertion does not enforce for the future side.

For the nulls, I keep the 16 generated column names in a local array, extraColumns, instead of splitting the string inline in the for header. The DDL loop then uses that array, so the DDL text is unchanged. The row 200 assertion grows to include PEP_COD_CARGO, expecting Arrays.asList("200", "NIT", null, null). A loop over extraColumns skips PEP_CLAIDENT_PEP and PEP_COD_CARGO, which are set in at least one row. For each remaining column it asserts isNullAt on both rows, with the column name in the failure message. A side benefit is that fieldIndex throws for a missing name. Together with the existing check that the row has 18 fields, and the by-name lookups of the four columns that values already reads, this shows that the output keeps all 18 DDL column names, not just the right count. I considered comparing schema().fieldNames() against a sorted expected list. That would need new imports, and it checks nothing the lookups do not already check.

For the timestamp, I take startedAt just before run() and take now once when I assert, not calling the clock inside the expression. The date must not exceed now. It must not be earlier than startedAt minus one second. That one-second allowance is there because the job may probably store the value cut to whole seconds, and a cut can move it up to 999 ms before the run began. I keep the original ten-minute assertion as it is, so no existing bound gets looser even for a run that takes longer than ten minutes. The comment above the block is rewritten to state all three bounds.

With the new lines, the five-hours-ahead value fails the first assertion with a message naming the timestamp. The stale two-minutes-old value fails the second one, because it is roughly 120,000 ms before startedAt, well past the 1,000 ms allowance. A correct value written during the run, say startedAt + 3,000 with now at startedAt + 8,000, passes all three assertions, as it did before.

Edge cases are few. Row 100 sets PEP_COD_CARGO and row 200 does not, so skipping it in the loop is right, and it is covered explicitly in both values calls. If the job truncated to minutes rather than seconds, the lower bound would fail. That would be worth knowing, since the control row is meant to mark this run. Clock skew between the test and the job cannot arise, because both run in the same JVM.

Nothing outside the test method changes. No helper signatures or file names change, and every existing assertion stays in place. Only the null coverage and the timestamp bounds become stricter.

@@ -26,9 +26,11 @@
         // Only the first two columns get their real types. The loop adds the other 16 as
         // VARCHAR(20), giving 18 columns, the count expected on output.
         StringBuilder ddl = new StringBuilder("CREATE TABLE PADB2.PEDTPEP (PEP_CODIDENT_PEP VARCHAR(15), PEP_TIMESTEAMP TIMESTAMP");
-        for (String c : ("PEP_CLAIDENT_PEP PEP_DIGIDENT_PEP PEP_FECHA_ALTA PEP_ESTADO_FORMALIZACION PEP_FECHA_FORMALIZACION"
+        // The names are kept so the output checks below can look each one up again.
+        String[] extraColumns = ("PEP_CLAIDENT_PEP PEP_DIGIDENT_PEP PEP_FECHA_ALTA PEP_ESTADO_FORMALIZACION PEP_FECHA_FORMALIZACION"
                 + " PEP_COMENTARIO PEP_NOM_ENTID_ORIG PEP_COD_CARGO PEP_FECHA_VINC_CARGO PEP_FECHA_DESV_CARGO PEP_INDICA_CALIDAD_PEP"
-                + " PEP_USERID_UMO PEP_NETNAME_ALTA PEP_NETNAME_UMO PEP_OFI_ALTA PEP_CENTRO_UMO").split(" ")) {
+                + " PEP_USERID_UMO PEP_NETNAME_ALTA PEP_NETNAME_UMO PEP_OFI_ALTA PEP_CENTRO_UMO").split(" ");
+        for (String c : extraColumns) {
             ddl.append(", ").append(c).append(" VARCHAR(20)");
         }
         // The second insert leaves PEP_TIMESTEAMP and PEP_COD_CARGO unset, so the test checks that
@@ -38,6 +40,8 @@
                         + " VALUES ('100', TIMESTAMP '2024-01-01 10:00:00', 'CC', 'ALC')",
                 "INSERT INTO PADB2.PEDTPEP (PEP_CODIDENT_PEP, PEP_CLAIDENT_PEP) VALUES ('200', 'NIT')");
 
+        // download_date must not predate this moment by more than a whole-second cut.
+        long startedAt = System.currentTimeMillis();
         run();
 
         // Sorting by PEP_CODIDENT_PEP puts '100' before '200', which fixes which row get(0) and
@@ -48,7 +52,17 @@
         assertEquals(18, data.get(0).size());
         assertEquals(Arrays.asList("100", Timestamp.valueOf("2024-01-01 10:00:00"), "CC", "ALC"),
                 values(data.get(0), "PEP_CODIDENT_PEP", "PEP_TIMESTEAMP", "PEP_CLAIDENT_PEP", "PEP_COD_CARGO"));
-        assertEquals(Arrays.asList("200", "NIT", null), values(data.get(1), "PEP_CODIDENT_PEP", "PEP_CLAIDENT_PEP", "PEP_TIMESTEAMP"));
+        assertEquals(Arrays.asList("200", "NIT", null, null),
+                values(data.get(1), "PEP_CODIDENT_PEP", "PEP_CLAIDENT_PEP", "PEP_TIMESTEAMP", "PEP_COD_CARGO"));
+        // The other 14 columns are unset in both inserts, so they must come back null in both rows.
+        // Looking each one up by name also shows, together with the count of 18, that the output
+        // keeps the DDL's own column names.
+        for (String c : extraColumns) {
+            if (!c.equals("PEP_CLAIDENT_PEP") && !c.equals("PEP_COD_CARGO")) {
+                assertTrue(data.get(0).isNullAt(data.get(0).fieldIndex(c)), c + " in row 100");
+                assertTrue(data.get(1).isNullAt(data.get(1).fieldIndex(c)), c + " in row 200");
+            }
+        }
 
         List<Row> control = readSorted("bts.CBTQ.BATCH", "BTQ-CO-CONVIVENCIA_PEDTX_DATAHIGHRISK.parquet", "source_table");
         assertEquals(1, control.size());
@@ -57,8 +71,12 @@
         assertEquals(Arrays.asList("PEDTPEP/PEDTPER", "DATAHIGHRISK", "T_KBTQ_CUSTOMER_HIGH_RISK"),
                 values(control.get(0), "source_table", "object_label", "target_table"));
         Timestamp downloaded = control.get(0).getTimestamp(control.get(0).fieldIndex("download_date"));
-        // download_date is looked up by name and must lie within 600,000 ms, ten minutes, before
-        // now. A very slow run or a skewed clock fails here.
-        assertTrue(System.currentTimeMillis() - downloaded.getTime() < 600_000);
+        long now = System.currentTimeMillis();
+        // download_date is looked up by name. It must not lie after now, must not lie more than one
+        // second before the run started (room for a value cut to whole seconds), and must lie within
+        // 600,000 ms, ten minutes, before now. A very slow run or a skewed clock fails here.
+        assertTrue(downloaded.getTime() <= now, "download_date " + downloaded + " lies in the future");
+        assertTrue(downloaded.getTime() >= startedAt - 1_000, "download_date " + downloaded + " predates the run");
+        assertTrue(now - downloaded.getTime() < 600_000);
     }
 }
